The search filter params for model, spec, manufacturer, figure, material code and SKU name only honour the first value they are given. A buyer who picks two models gets results for one, and nothing says the other was dropped. Brand, supplier, vendor, category and property filters already accept any of several values.

The six text filters should behave the same way: an item passes if it matches any supplied value. Sending one with an empty value list should add no restriction instead of failing. Single-value searches must keep returning the same items.

The loop over the query params treats two families of filter differently. For `supplier_id_name`, `brand_id_name`, `l3_category_id_name`, `vendor_id_name` and the property fallback, it goes through every entry of `getFilterValues()` and adds a `should` clause to `boolQueryBuilder2`. For `filter_model`, `filter_spec`, `filter_manufacturer`, `filter_figure`, `filter_material_code` and `filter_sku_name`, it reads `get(0)` and puts a single clause straight on the outer query. Everything after the first value is ignored without any sign to the caller.

A concrete case makes this plain. With `filter_model` and the values "X100" and "X200", the present code adds one wildcard on `model`, `*X100*`, to the outer bool. Then it adds `boolQueryBuilder2`, which is still empty and so matches everything. An item whose model is "X200-B" is rejected even though the buyer asked for it. The same request shape on `brand_id_name` returns items of both brands.

The second weakness has the same origin. `get(0)` on an empty list throws `IndexOutOfBoundsException`, so an empty `filter_spec` breaks the whole search. An empty `brand_id_name` runs its loop zero times, leaves an empty bool and restricts nothing. I see no reason for the two families to disagree here, and the lenient result already exists in this very loop, so I adopt it for all of them.

The smallest remedy would be to turn each `get(0)` into a loop and switch from `extBoolQueryBuilder` to `boolQueryBuilder2`. That works, but it leaves eleven branches, each with a nearly identical loop, and the next text filter would again be written by copying a neighbour. The single-value behaviour has probably spread that way already, since the wildcard branches differ only in the field name. I would rather remove the chance to get it wrong.

What really varies between the branches is the index field and the way a value is matched. There are three ways: an exact term on a keyword field, a wildcard with a star on each side, and a phrase match. So I put the exact and wildcard ids into two small maps from filter id to field name, and let one method, `buildQueryParamClause`, walk the values. The phrase case needs no map, because it has only `spec` and the fallback `properties`.

The fallback has to survive as it is. Any id that the chain does not recognise is treated as a product property and phrase-matched against `properties`. With the maps, an unknown id is found in neither of them, `phraseField` becomes "properties", and each value is matched as before. A null id also ends up there today, because `"...".equals(null)` is false. `HashMap.get(null)` returns null rather than throwing, so that path does not change either. This is one reason I choose `HashMap` and not a map type that refuses null keys.

Under the new lines, the two-model request gives one bool holding two `should` clauses, `*X100*` and `*X200*`, and that bool is a `must` on the outer query. A bool with only `should` clauses needs at least one of them to match, so "X200-B" passes and "X300" does not. This is the same structure the brand filter already relies on, so I am not bringing in a new kind of query, just using the existing one everywhere.

With a single value, the set of matching items is the same as now. `filter_sku_name` with "bolt" gives `*bolt*` on `sku_name.keyword` both before and after, only one level deeper in the query. The empty companion bool that used to accompany these filters disappears, and since it matched every document, it never narrowed anything. Raw scores may shift by an equal amount for every hit, which does not reorder them. With several values, an item that matches more than one can score higher, as already happens for the property values.

The category filter needs care because it has a side effect. When `analyzerTokens` is true, `l3_category_id_name` is taken back out of `hiddenParamsForRsp`, so that the panel stays on screen. That concerns the response and not the query, so I leave it in the loop as its own `if` and keep the new method limited to building a clause. The id is still added to the list first and removed afterwards, and every other id stays hidden as it is now.

Params still combine with AND. Each one gives its own bool, and each bool is added as a `must`. The model filter together with the manufacturer filter therefore still requires both to hold. If a caller sends the same filter id in two separate params, those two also remain ANDed, exactly as at present. I do not merge them: widening inside one value list is the behaviour being asked for, while merging across params would change the meaning of requests that work today.

Blank values deserve a thought. A blank text value becomes `**`, which matches any item that has the field. If it comes first, that is already the result today. Next to a real value it would now widen the filter, because the values are ORed. I do not drop blanks quietly, since that would change what a lone blank value returns, and the callers probably do not send them. Special characters inside a value also go on acting as wildcards, exactly as now.

Cost is the other point. Wildcards with a leading star are expensive, and each extra value adds one more. Filter panels probably send a handful of values, so I do not set a cap, and a silent limit would only bring back the same fault at a higher number. The exact filters could be collapsed into one terms query, but that would alter their scoring and has nothing to do with the text filters, so they keep one term clause per value.

In the new method I loop over the values as `Object`. The term and phrase builders both accept an `Object`, and string concatenation deals with the wildcard form, so nothing rests on the exact element type of the list. A null value list fails in the loop just as the present `size()` and `get(0)` calls do, and I leave that alone because it is a malformed request and not an empty selection. I also add a sentence to the comment at the top of the file, since how params and values combine is worth stating there.

A test should look at the bool query returned by `buildSQL`. For each of the six text ids, two values should give one `must` bool with two `should` clauses on the right field, of the wildcard kind for five of them and the phrase kind for `spec`. An empty list should give an empty bool and no exception. An unknown id should still reach `properties`, and the hidden list should be checked for the category id with `analyzerTokens` both true and false.

@@ -3,7 +3,8 @@
  * query, a list of field sorts, a highlighter and paging values, all packed into a response
  * object. buildSQL walks the request field by field, adding a must or mustNot clause for each
  * value that is set, so every filter it adds is ANDed with the others. Grouped permission lists
- * are nested bool queries whose entries are ORed or ANDed. compareSQL builds a smaller query for
+ * are nested bool queries whose entries are ORed or ANDed. Filter params are ANDed with each
+ * other, while the values inside one param are ORed. compareSQL builds a smaller query for
  * on-shelf SKUs in other shops, sorted by price. The two injected config values and the config
  * bean are read on each call and are not changed.
  */
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,30 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CnncSearchEsSQLServiceImpl.class);
 
 	/**
+	 * Filter ids whose values must equal the stored text exactly, with the index field of each.
+	 */
+	private static final Map<String, String> TERM_FILTER_FIELDS = new HashMap<>();
+
+	/**
+	 * Filter ids whose values may appear anywhere in the stored text, with the index field of
+	 * each.
+	 */
+	private static final Map<String, String> WILDCARD_FILTER_FIELDS = new HashMap<>();
+
+	static {
+		TERM_FILTER_FIELDS.put("supplier_id_name", "supplier_name.keyword");
+		TERM_FILTER_FIELDS.put("brand_id_name", "brand_name.keyword");
+		TERM_FILTER_FIELDS.put("l3_category_id_name", "l3_category_name.keyword");
+		TERM_FILTER_FIELDS.put("vendor_id_name", "vendor_name.keyword");
+
+		WILDCARD_FILTER_FIELDS.put("filter_model", "model");
+		WILDCARD_FILTER_FIELDS.put("filter_manufacturer", "manufacturer");
+		WILDCARD_FILTER_FIELDS.put("filter_figure", "figure");
+		WILDCARD_FILTER_FIELDS.put("filter_material_code", "material_code.keyword");
+		WILDCARD_FILTER_FIELDS.put("filter_sku_name", "sku_name.keyword");
+	}
+
+	/**
 	 * Read only to be printed in the debug log in buildSQL; it does not change the query.
 	 */
 	@Value("${search_phrase}")
@@ -426,22 +452,7 @@
 			for (int i = 0; i < searchEsSQLReqBO.getQueryParams().size(); i++) {
 				QueryParamBO param = searchEsSQLReqBO.getQueryParams().get(i);
 				hiddenParamsForRsp.add(param.getFilterId());
-			    // Each query param gets its own bool. Its values are ORed as should clauses, and
-			    // the bool is then added as a must, so params AND together. For example,
-			    // brand_id_name ["A","B"] matches brand_name.keyword A or B.
-			    BoolQueryBuilder boolQueryBuilder2 = QueryBuilders.boolQuery();
-			    if ("supplier_id_name".equals(param.getFilterId())) {
-                    for (int j = 0; j < param.getFilterValues().size(); j++) {
-                        boolQueryBuilder2.should(QueryBuilders.termQuery("supplier_name.keyword", param.getFilterValues().get(j)));
-                    }
-                } else if ("brand_id_name".equals(param.getFilterId())) {
-                    for (int j = 0; j < param.getFilterValues().size(); j++) {
-						boolQueryBuilder2.should(QueryBuilders.termQuery("brand_name.keyword", param.getFilterValues().get(j)));
-					}
-                } else if ("l3_category_id_name".equals(param.getFilterId())) {
-                    for (int j = 0; j < param.getFilterValues().size(); j++) {
-						boolQueryBuilder2.should(QueryBuilders.termQuery("l3_category_name.keyword", param.getFilterValues().get(j)));
-					}
+				if ("l3_category_id_name".equals(param.getFilterId())) {
                     // With token analysis on, a category filter stays visible even though it was
                     // applied.
                     if (analyzerTokens) {
@@ -449,41 +460,9 @@
                         // just added unless the same filter id came twice.
                         hiddenParamsForRsp.remove(param.getFilterId());
                     }
-                } else if ("vendor_id_name".equals(param.getFilterId())) {
-					for (int j = 0; j < param.getFilterValues().size(); j++) {
-						boolQueryBuilder2.should(QueryBuilders.termQuery("vendor_name.keyword", param.getFilterValues().get(j)));
-					}
-				} else if ("filter_model".equals(param.getFilterId())) {
-					// The filter_* ids use only the first value, placed straight on the outer
-					// query. Their boolQueryBuilder2 stays empty, and the must added after the
-					// branch then matches everything. An empty value list throws
-					// IndexOutOfBoundsException at get(0).
-					WildcardQueryBuilder queryBuilder = QueryBuilders.wildcardQuery("model", "*" +param.getFilterValues().get(0)+ "*");
-					extBoolQueryBuilder.must(queryBuilder);
-				} else if ("filter_spec".equals(param.getFilterId())) {
-					// Spec uses a phrase match instead of a wildcard, so the words must appear in
-					// order in the analyzed field.
-					extBoolQueryBuilder.must(QueryBuilders.matchPhraseQuery("spec", param.getFilterValues().get(0)));
-				} else if ("filter_manufacturer".equals(param.getFilterId())) {
-					WildcardQueryBuilder queryBuilder = QueryBuilders.wildcardQuery("manufacturer", "*" +param.getFilterValues().get(0)+ "*");
-					extBoolQueryBuilder.must(queryBuilder);
-				} else if ("filter_figure".equals(param.getFilterId())) {
-					WildcardQueryBuilder queryBuilder = QueryBuilders.wildcardQuery("figure", "*" +param.getFilterValues().get(0)+ "*");
-					extBoolQueryBuilder.must(queryBuilder);
-				}  else if ("filter_material_code".equals(param.getFilterId())) {
-					WildcardQueryBuilder queryBuilder = QueryBuilders.wildcardQuery("material_code.keyword", "*" +param.getFilterValues().get(0)+ "*");
-					extBoolQueryBuilder.must(queryBuilder);
-				} else if ("filter_sku_name".equals(param.getFilterId())) {
-					WildcardQueryBuilder queryBuilder = QueryBuilders.wildcardQuery("sku_name.keyword", "*" +param.getFilterValues().get(0)+ "*");
-					extBoolQueryBuilder.must(queryBuilder);
-				} else {
-					// Any other filter id is treated as a product property. Each value is
-					// phrase-matched against the properties field and the values are ORed.
-					for (int j = 0; j < param.getFilterValues().size(); j++) {
-						boolQueryBuilder2.should(QueryBuilders.matchPhraseQuery("properties", param.getFilterValues().get(j)));
-					}
-				}
-				extBoolQueryBuilder.must(boolQueryBuilder2);
+				}
+				// Each query param gets its own bool, added as a must, so params AND together.
+				extBoolQueryBuilder.must(buildQueryParamClause(param));
 			}
 		}
 
@@ -618,6 +597,32 @@
 		return searchBarEsSQLRspBO;
 	}
 
+	/**
+	 * Builds the clause for one filter param. Its values are ORed as should clauses, so a document
+	 * passes when it matches any of them. For example, brand_id_name ["A","B"] matches
+	 * brand_name.keyword A or B. A param with no values gives an empty bool that matches every
+	 * document.
+	 */
+	private BoolQueryBuilder buildQueryParamClause(QueryParamBO param) {
+		BoolQueryBuilder paramQueryBuilder = QueryBuilders.boolQuery();
+		String termField = TERM_FILTER_FIELDS.get(param.getFilterId());
+		String wildcardField = WILDCARD_FILTER_FIELDS.get(param.getFilterId());
+		// Used only when neither map knows the id. Spec has a field of its own; any other filter id
+		// is treated as a product property.
+		String phraseField = "filter_spec".equals(param.getFilterId()) ? "spec" : "properties";
+		for (Object value : param.getFilterValues()) {
+			if (termField != null) {
+				paramQueryBuilder.should(QueryBuilders.termQuery(termField, value));
+			} else if (wildcardField != null) {
+				paramQueryBuilder.should(QueryBuilders.wildcardQuery(wildcardField, "*" + value + "*"));
+			} else {
+				// A phrase match needs the words to appear in order in the analyzed field.
+				paramQueryBuilder.should(QueryBuilders.matchPhraseQuery(phraseField, value));
+			}
+		}
+		return paramQueryBuilder;
+	}
+
 
 	/**
 	 * Builds a query for the same product in other shops, filtered by whichever identifiers are
